There is no way to keep the images the recognizer produces while it reads a document. The launch code toggles the profile's image-saving flags on and then off again, so saving always ends up disabled and the dead lines hide that. When we tune recognition on a device, we have to edit this code to get any images at all. Callers should be able to choose, per launch, whether the result images and the images from every recognition step are saved to a fresh timestamped folder under external storage.

If that folder cannot be created, the camera should still start, without saving, and tell the user. Existing callers must keep today's behaviour: nothing saved.

Right now startCameraPreview sets the MIDReaderProfile singleton in a confusing sequence. It sets SAVE_IMAGE to false, DEBUGABLE to true, then SAVE_IMAGE_ALL and SAVE_IMAGE to true. It assigns SAVE_IMAGE_FOLDER as PATH_SAVE plus getTime(). Finally it sets SAVE_IMAGE_ALL and SAVE_IMAGE back to false. The Javadoc admits that only the final values matter. The net effect is DEBUGABLE true, both save flags false, and a folder path that nothing writes to. The intermediate true assignments look like leftovers from someone switching saving on by hand while debugging. That is the only way to get images today: edit the code, rebuild, and remember to revert it.

What I want is a second entry point that takes the two choices as arguments: saveImage and saveImageAll. The names mirror the profile flags they drive, so nobody has to guess how they map. The existing three-argument method stays, with the same signature, and delegates with both choices false. MainActivity calls startCameraPreview(MainActivity.this, 1, 600) and must keep getting exactly what it gets now: DEBUGABLE true, SAVE_IMAGE false, SAVE_IMAGE_ALL false, and SAVE_IMAGE_FOLDER set to the tmp path plus timestamp. The folder assignment stays unconditional. That way the profile state after a no-saving launch is identical to today's, even though the path is unused then.

I did consider the smaller option the code seems to offer: delete the dead intermediate writes and leave a one-line comment telling developers to flip the flags. That keeps the rebuild-to-debug workflow, which is the real awkwardness. A boolean pair on the call is cheap for callers and keeps the decision at the call site. Turning on saving then needs no change to this helper. I also thought about a single mode value (none, result, all). But I don't know from here whether the library treats SAVE_IMAGE_ALL as a superset of SAVE_IMAGE or as independent. Passing both flags through as given avoids assuming either.

Once saving can really be on, the folder matters. PATH_SAVE is the external storage root plus "/tmp/". Nothing in this code creates the timestamped folder. The recognizer library probably creates it itself, but I'd rather not depend on that. I also want to know up front whether writing is possible at all. So I add a small private helper. It first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. If the directory already exists, it treats that as success. Otherwise it calls mkdirs() and falls back to isDirectory() in case another path created it meanwhile. This needs java.io.File, so the import comes in too.

If preparing the folder fails, the launch should not abort. The camera is still useful for recognition, and failing the whole flow over a debugging aid would be worse. On newer Android versions without write permission to the external storage root, mkdirs() returns false, so the helper returns false. In that case I show a short Toast in Korean, matching the other messages in this class, and clear the saving choice. Both profile flags then end up false, the same as a plain launch. The helper runs only when at least one flag was requested, so the default path never touches the file system or shows a toast.

I keep the existing comments about the folder name being the tmp folder plus a timestamp. They stay true: each launch still gets its own folder from getTime(). I'm deliberately leaving getTime() alone. Its kk pattern formats midnight as hour 24, which is odd but documented. Changing the folder naming is outside what this task asks for. The Javadoc on the old method is rewritten because its "written several times" description stops being true. The new method gets its own Javadoc covering the two choices and the fallback.

Two examples. With startCameraPreview(activity, 1, 600), both today and afterwards the profile ends with DEBUGABLE true, SAVE_IMAGE false, SAVE_IMAGE_ALL false, and SAVE_IMAGE_FOLDER something like PATH_SAVE + "20240101120509". No directory is created and no toast appears. With startCameraPreview(activity, 1, 600, true, true) on a device with mounted, writable storage, there is no equivalent today. Afterwards the timestamped directory exists and both flags are true. If the storage is not mounted, the helper returns false, the toast appears, and both flags are false. The intent extras (STEP, orientation, resolution, taking_type) and the REQUEST_RECOG_RESULT request code are untouched in every case, so the MainActivity branch that forwards to activityResult keeps working.

The order of writes to the singleton changes slightly: DEBUGABLE and the folder are set before the save flags. Since these are plain field assignments made before the activity starts, the final state is what counts. For the default call that state is unchanged. activityResult is not involved, and the existing test that calls it with recog_type 8 is unaffected.

A test should pin the default call: after the three-argument call, SAVE_IMAGE and SAVE_IMAGE_ALL are false and DEBUGABLE is true, and the started intent carries the same extras. A second case should request saving with a writable folder and check that both flags are true and the directory exists. A third should make folder creation fail, for example with storage reported as unmounted under Robolectric. It should check that both flags come out false and the camera activity still starts.

@@ -7,6 +7,7 @@
 
 import com.quariro.mobile.data.MIDReaderProfile;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,22 +18,34 @@
 			.getAbsolutePath() + "/tmp/";
 
 	/**
-	 * The profile flags are written several times; only the final values, SAVE_IMAGE and
-	 * SAVE_IMAGE_ALL both false, take effect.
+	 * Starts the camera without saving any images; SAVE_IMAGE and SAVE_IMAGE_ALL are both false.
 	 */
 	public static void startCameraPreview(Activity activity, int orientation, int resolution) {
+		startCameraPreview(activity, orientation, resolution, false, false);
+	}
 
-		MIDReaderProfile.getInstance().SAVE_IMAGE = false;
+	/**
+	 * Starts the camera. saveImage and saveImageAll are passed on to the profile flags of the
+	 * same names. When either is requested, the timestamped save folder is created first; if that
+	 * fails, a message is shown and the camera starts with both flags false.
+	 */
+	public static void startCameraPreview(Activity activity, int orientation, int resolution,
+			boolean saveImage, boolean saveImageAll) {
+
 		MIDReaderProfile.getInstance().DEBUGABLE = true;
-		MIDReaderProfile.getInstance().SAVE_IMAGE_ALL = true;
-		MIDReaderProfile.getInstance().SAVE_IMAGE = true;
 		// The save folder name is the external storage tmp folder plus a timestamp, so each launch
 		// gets its own folder.
-		MIDReaderProfile.getInstance().SAVE_IMAGE_FOLDER = PATH_SAVE
-				+ getTime();
+		String saveFolder = PATH_SAVE + getTime();
+		MIDReaderProfile.getInstance().SAVE_IMAGE_FOLDER = saveFolder;
 
-		MIDReaderProfile.getInstance().SAVE_IMAGE_ALL = false; // true 설정시 인식과정을 포함한 이미지가 폴더에 저장
-		MIDReaderProfile.getInstance().SAVE_IMAGE = false;     // true 설정시 인식과정을 포함한 이미지가 폴더에 저장
+		boolean saving = saveImage || saveImageAll;
+		if (saving && !prepareSaveFolder(saveFolder)) {
+			Toast.makeText(activity, "이미지 저장 폴더를 만들 수 없어 저장 없이 촬영합니다.", Toast.LENGTH_SHORT).show();
+			saving = false;
+		}
+
+		MIDReaderProfile.getInstance().SAVE_IMAGE_ALL = saving && saveImageAll; // true 설정시 인식과정을 포함한 이미지가 폴더에 저장
+		MIDReaderProfile.getInstance().SAVE_IMAGE = saving && saveImage;        // true 설정시 인식과정을 포함한 이미지가 폴더에 저장
 
 
 		Intent intent =  new Intent(activity, CameraPreviewActivity.class);
@@ -47,6 +60,21 @@
 		// The caller must forward this request code's result to activityResult from its own
 		// onActivityResult.
 		activity.startActivityForResult(intent, REQUEST_RECOG_RESULT);
+	}
+
+	/**
+	 * Makes sure the save folder exists on mounted external storage. Returns false when the
+	 * storage is not mounted or the folder cannot be created.
+	 */
+	private static boolean prepareSaveFolder(String path) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File folder = new File(path);
+		if (folder.isDirectory()) {
+			return true;
+		}
+		return folder.mkdirs() || folder.isDirectory();
 	}
 
 	private static String getTime() {
